When the BaseFragment test fails, it says too little about why. A null view at setup looks the same whether the hook never ran or ran too early. A wrong screen or a missing toolbar ends in a bare cast or null error, a missing back icon in a generic list error, and a dead back icon only in two destination numbers. Each of these failures should be an ordinary assertion failure whose message shows which hooks ran, which screens were visited, and what the toolbar held, so the cause is readable from the report. All current checks must stay equally strict.

The test covers a chain of steps: reach the probe screen, have setupViews run against its view, get the view model, find the toolbar, tap the icon, land on the start screen. Each step has a check, but most of them report only that the step went wrong. Since the base class does its work through framework callbacks, the interesting part of a failure is usually what happened before the failing statement, and none of that is kept today.

The clearest gap is viewAtSetup. It starts as null, and setupViews copies the current view into it. If the base class stops calling the hook, it stays null. If the base class calls the hook before the view exists, it is assigned null. Both end in the same assertSame failure, with the frame as the expected object and null as the actual one. These are two different bugs in the base class, and the message cannot separate them.

To tell them apart I keep a short ordered record on the probe screen, written by onCreateView and setupViews, noting for each whether the fragment had a view at that moment. In a healthy run it reads onCreateView without a view, then setupViews with a view. If the hook is never called, only the onCreateView entry is there. If it is called too early, the record shows setupViews without a view, placed before onCreateView. The first entry saying "without a view" is normal, because the fragment only receives its view once onCreateView has returned.

A simple boolean saying that setupViews ran would also split the two cases, but it would say nothing about order, and order is what goes wrong with lifecycle hooks. I also considered recording onViewCreated, which is where the base class probably calls the hook. That would mean overriding another method of the base class from the probe, and I would rather not put extra test code between the framework and the behaviour under test. Two entries are enough to place the hook relative to the creation of the view.

The next weak spot is the cast to ProbeScreen. If navigation leaves the start screen in place, the cast throws a ClassCastException naming two classes; if the host has no primary fragment, it throws a NullPointerException about a null cast. Neither says which destinations were reached. I use a safe cast and throw an AssertionError that names the fragment actually found and the route so far. The test still stops at the same point, but it is now reported as a failed expectation instead of an unexpected error.

The route comes from a destination listener on the nav controller, held as a list on the host activity. It has to be registered before the graph is assigned, because assigning the graph is what navigates to the start destination, and a later listener would miss that arrival as an event of its own. The list stores screen names instead of ids, since 1 and 2 mean nothing in a report unless the reader goes back to the constants. An id outside the two known ones is still printed with its number, so nothing is hidden.

The toolbar lookup ends in a non-null assertion, so a missing toolbar is a bare NullPointerException. The icon lookup ends in single(), which throws "List is empty." or "List has more than one element." and never mentions a toolbar. For a toolbar with no children, the new check reports an expected count of 1 and an actual count of 0, preceded in the same message by a line such as Toolbar shown=true clickListener=false description=null. With two image buttons the count is 2 and both appear below the toolbar, indented one level.

For that listing I write a small recursive description of a view and its children. The view's own toString would be shorter, but it covers a single view in packed flags and does not descend, whereas the question here is what the toolbar contains. I limit each line to the class, whether the view is visible, whether it has a click listener, and its content description. Those are what help to recognise a navigation icon, and to notice one that is present but not wired up.

The last check compares the current destination id with START. When the tap does nothing, the report today is expected 1 but was 2, which fits an icon without a listener just as well as a listener that fails to navigate. performClick already answers half of that, because it returns whether a listener was called, and its result is currently dropped. I keep it and put it in the message next to the route. An unwired icon then reads as false with StartScreen, ProbeScreen visited; a listener that does not navigate reads as true with the same route.

I do not turn that return value into a check of its own. The requirement is that the tap leads up, and the destination comparison already enforces it, so a second assertion would only move the failure without catching anything more. The view model comparison stays as it is for a similar reason: it compares a readable string with "koin", and a mismatch shows both values.

No check gets weaker. The view must still be the same instance, there must still be exactly one ImageButton directly under the toolbar, and the final id must still equal START. The comment that credits single() with enforcing the count has to change, because the count is now asserted before single() is called. JUnit takes its messages eagerly, so the strings are also built on passing runs; they only read state, and this tree is a frame, a toolbar and its few children, so the cost is negligible.

There is no separate test to write for the messages themselves. The useful confirmation is to break the base class temporarily in each way, by skipping the hook, calling it early, leaving out the icon and leaving out its listener, and to read whether each report points at its own cause. Everything needed is already imported, because the descriptions rely on View, ViewGroup and the standard library, and AssertionError is available in Kotlin without an import.

@@ -55,6 +55,13 @@
          */
         var viewAtSetup: View? = null
 
+        /**
+         * Lists the hooks that have run on this screen, oldest first, each with whether the fragment
+         * had a view at that moment. A null viewAtSetup alone cannot tell a hook that never ran from
+         * one that ran too early; this list can. Only failure messages read it.
+         */
+        val hookTrail = mutableListOf<String>()
+
         init {
             // Installs an enabled HostConfig on the fragment at construction, before any lifecycle
             // callback runs.
@@ -65,16 +72,29 @@
          * Layout id 0 is passed to the base class, so the view is built here: a frame holding only
          * a toolbar with the shared R.id.toolbar id.
          */
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(inflater.context).apply { addView(Toolbar(context).apply { id = R.id.toolbar }) }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            recordHook("onCreateView")
+            return FrameLayout(inflater.context).apply { addView(Toolbar(context).apply { id = R.id.toolbar }) }
+        }
 
         override fun setupViews() {
+            recordHook("setupViews")
             viewAtSetup = view
+        }
+
+        private fun recordHook(name: String) {
+            hookTrail += if (view == null) "$name without a view" else "$name with a view"
         }
     }
 
     class HostActivity : AppCompatActivity() {
         val host = NavHostFragment()
+
+        /**
+         * Names each destination the controller has reported, oldest first, so a failure shows the
+         * whole route and not only where it ended.
+         */
+        val visited = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
@@ -83,6 +103,10 @@
             // graph is set; setting the graph then navigates to START.
             setContentView(FragmentContainerView(this).apply { id = R.id.nav_host })
             supportFragmentManager.beginTransaction().add(R.id.nav_host, host).setPrimaryNavigationFragment(host).commitNow()
+            // Registered before the graph is set, so that the arrival at START is recorded too.
+            host.navController.addOnDestinationChangedListener { _, destination, _ ->
+                visited += destinationName(destination.id)
+            }
             host.navController.graph = host.navController.createGraph(startDestination = START) {
                 fragment<StartScreen>(START)
                 fragment<ProbeScreen>(PROBE)
@@ -102,17 +126,29 @@
 
         // The primary navigation fragment of the host's child manager is the screen currently
         // shown.
-        val probe = activity.host.childFragmentManager.primaryNavigationFragment as ProbeScreen
-        assertSame(probe.requireView(), probe.viewAtSetup)
+        val shown = activity.host.childFragmentManager.primaryNavigationFragment
+        val probe = shown as? ProbeScreen
+            ?: throw AssertionError("expected a ProbeScreen to be shown, but found $shown; visited ${activity.visited}")
+        assertSame(
+            "setupViews should see the fragment's final view; hooks run: ${probe.hookTrail}",
+            probe.requireView(),
+            probe.viewAtSetup
+        )
         assertEquals("koin", probe.viewModel.source)
 
-        val toolbar = probe.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        // Toolbar adds its navigation icon as an ImageButton child; single() fails unless there is
-        // exactly one.
-        val backIcon = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single()
-        backIcon.performClick()
+        val toolbar = probe.requireView().findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("the screen has no toolbar; its views are:\n${describe(probe.requireView())}")
+        // Toolbar adds its navigation icon as an ImageButton child; there must be exactly one.
+        val icons = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>()
+        assertEquals("wrong number of toolbar icons; its views are:\n${describe(toolbar)}\n", 1, icons.size)
+        // performClick returns whether a click listener was there to take the tap.
+        val tapHandled = icons.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(START, navController.currentDestination?.id)
+        assertEquals(
+            "the back icon should go up; a listener took the tap: $tapHandled, visited ${activity.visited}",
+            START,
+            navController.currentDestination?.id
+        )
     }
 
     private companion object {
@@ -121,5 +157,26 @@
          */
         const val START = 1
         const val PROBE = 2
+
+        /** Turns a destination id into the name of its screen, for failure messages. */
+        fun destinationName(id: Int): String = when (id) {
+            START -> "StartScreen"
+            PROBE -> "ProbeScreen"
+            else -> "unknown destination $id"
+        }
+
+        /**
+         * Lists a view and everything below it for failure messages, one view per line and indented
+         * by depth.
+         */
+        fun describe(view: View, depth: Int = 0): String {
+            val line = "  ".repeat(depth) + view.javaClass.simpleName +
+                " shown=${view.visibility == View.VISIBLE} clickListener=${view.hasOnClickListeners()}" +
+                " description=${view.contentDescription}"
+            val group = view as? ViewGroup ?: return line
+            return (0 until group.childCount).fold(line) { text, index ->
+                text + "\n" + describe(group.getChildAt(index), depth + 1)
+            }
+        }
     }
 }
